The search-results test reads page 0 (全部) straight after a second search. At that point the 广场 link has left the pager on page 3. By default only the current page and its neighbours keep a view, so page 0 probably has none. The read then fails with an unhelpful null error, or only works by luck.

The test should show each page before reading it, and fail with a clear message when it reads a page that has no view. The empty-search check should compare the whole user list. The last step should reopen search from the discovery tab's own box.

The `page` helper finds a result page in the child fragment manager of `SearchResultFragment` under the tag "android:switcher:<pager id>:<position>". It passes that fragment's `getView()` straight to `texts`. Its comment already warns that the page must exist under that tag. Existing is not enough, though. `FragmentPagerAdapter` never removes a page it has created. When the page drifts out of the pager's window it is detached, and its view is destroyed. `findFragmentByTag` still returns the fragment, but `getView()` is then null. With the usual limit of one offscreen page, only the current position and its direct neighbours have views.

Follow the pager through the test. The first read of page 0 happens while the pager sits on 0, so that is fine. The 课逅 "more" link moves the pager to 2, and page 2 is read there. The 广场 link then moves to 3, and page 3 is read there. The test then types 阿杰 on the results screen. The next `waitFor` reads page 0 and page 3 in one condition, and the pager is still on 3. Unless the screen jumps back to page 0 by itself on a new search, page 0 has been detached and has no view. That is probably not the case, and nothing in the test makes it so. So `page(result, 0)` hands null to `texts`. That probably throws inside the wait or keeps the condition false until it times out. Either way the failure points at a null view rather than at the results. If the app ever does reset to page 0, the test passes for a reason it never states.

The fix is to make the test drive the pager to a page before reading it, instead of depending on where earlier steps left it. I add a small helper that selects tab i, idles the main looper, and asserts the pager's current item is i. The assertion keeps the tab-and-pager link under test at every use. For the same reason the later `getTabAt(1).select()` goes through this helper.

I considered another approach: have `page` itself call `setCurrentItem` before every read. That would hide the very thing the "more" assertions check. It would also make a combined condition over pages 0 and 3 swing the pager back and forth on every poll. Returning an empty list for a missing view is worse still. A check like `!page(result, 3).contains(...)` would then pass vacuously, which loosens the test. So `page` stays a pure reader. It now asserts that the fragment exists and that its view is non-null, and both messages name the page. The view message also names the pager's current position. That gives a misuse in future steps a clear failure instead of a null pointer. This needs `assertNotNull` and the androidx `Fragment` import. The child manager of a fragment in an androidx `ViewPager` setup is probably the androidx one.

The combined wait after the second search is split in three. First the test shows page 0 and waits for 阿杰 to be there and 高数期末复习小组 to be gone. Then it shows page 3 and waits for the 期末周 post to be gone. Then it shows page 1 for the user list. Checking page 3 after page 0 has already refreshed makes the negative check less likely to pass during a brief empty state in the reload. Each condition still sits inside `waitFor`, so any loading that is still running has time to finish. All the original checks remain. Only the pager is moved so that each one reads a live view.

The empty-search step asserted only that page 1 still starts with 阿杰. That would also hold if the empty search reloaded the page with a shorter or different list that happens to lead with the same user. I keep that assertion and also record page 1's full list before typing the empty word, then require the list afterwards to be equal. The comment under it is reworded to match.

The last step clicks `index.findViewById(R.id.txv_search)`. Earlier, the test deliberately looks the box up inside `IndexFaXianFragment`'s view, because the discovery tab has its own search box. That implies the activity probably holds another view with the same id, and `Activity.findViewById` returns the first one it meets. The final click may therefore open search through a different box than the one the test means. The history claim still most likely holds, but the test no longer follows the path it describes. I reuse the fragment lookup there.

Two examples. After the 广场 link, the pager's current item is 3. Under the present lines, `page(result, 0)` finds the page-0 fragment but most likely gets a null view. Under the new lines the test first calls the tab helper with 0. That leaves the current item at 0, which the helper asserts. Page 0's view then exists, and its texts include 阿杰 once the reload lands. In the other case, suppose page 1 before the empty search lists 阿杰 and one more user, and afterwards lists only 阿杰. The old assertion passes, while the new equality fails on the changed list.

Nothing outside the test changes. The activity flow, the strings being searched and the history expectation of 阿杰 then 期末 all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvadex.afterclass.AppTest;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SearchResultFragmentTest extends AppTest {
 
@@ -36,7 +38,20 @@
         ViewPager pager = result.findViewById(R.id.view_pager_index_fabulous_tab);
         // The page must already exist under this tag. FragmentPagerAdapter adds a page only after
         // the pager has created that position.
-        return texts(fragment(result, SearchResultFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView());
+        Fragment child = fragment(result, SearchResultFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        assertNotNull("page " + i + " was never created", child);
+        // A page that has left the pager's window is detached and loses its view, so only the
+        // current page and its neighbours can be read. Show a page first with show().
+        assertNotNull("page " + i + " has no view while the pager is on " + pager.getCurrentItem(), child.getView());
+        return texts(child.getView());
+    }
+
+    /** Selects tab i and lets the pager create that page, so that page(result, i) can read it. */
+    private static void show(Activity result, int i) {
+        ((TabLayout) result.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        ShadowLooper.idleMainLooper();
+        // The tab drives the pager, so the pager must now stand on the same position.
+        assertEquals(i, ((ViewPager) result.findViewById(R.id.view_pager_index_fabulous_tab)).getCurrentItem());
     }
 
     private static void type(Activity activity, String word) {
@@ -72,17 +87,24 @@
         waitFor(() -> page(result, 3).contains("#期末周# 大家都在复习哪门课？"));
 
         // A search typed on the results screen reloads its pages in place, so the old hits must
-        // leave both page 0 and page 3.
+        // leave both page 0 and page 3. The pager still stands on page 3, so page 0 is shown
+        // before it is read.
         type(result, "阿杰");
-        waitFor(() -> page(result, 0).contains("阿杰") && !page(result, 0).contains("高数期末复习小组")
-                && !page(result, 3).contains("#期末周# 大家都在复习哪门课？"));
-        ((TabLayout) result.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        show(result, 0);
+        waitFor(() -> page(result, 0).contains("阿杰") && !page(result, 0).contains("高数期末复习小组"));
+        show(result, 3);
+        waitFor(() -> !page(result, 3).contains("#期末周# 大家都在复习哪门课？"));
+        show(result, 1);
         waitFor(() -> page(result, 1).contains("阿杰"));
+        List<String> users = page(result, 1);
         type(result, ""); // an empty box searches nothing and adds no history
-        // Page 1 still starts with 阿杰, which shows the empty search left the results as they were.
+        // Page 1 still starts with 阿杰 and lists exactly the users it listed before, which shows
+        // the empty search left the results as they were.
         assertEquals("阿杰", page(result, 1).get(0));
+        assertEquals(users, page(result, 1));
 
-        index.findViewById(R.id.txv_search).performClick();
+        // The discovery tab's own box again, as other views in the activity may share this id.
+        fragment(index, IndexFaXianFragment.class).getView().findViewById(R.id.txv_search).performClick();
         // The two chips are newest first, so searches made on the results screen go into the same
         // history as those from the search screen.
         ViewGroup chips = startNext().findViewById(R.id.wwv_history);
